The selection that comes back from the native widget is stored without any check. For single-selection groups, `callKeyPressed` keeps the low byte of the key code as the selected index even when that index names no element. The group then reports a selection it does not have. Later `getSelectedFlags` calls, and rebuilds that go through it, fail with an array index error.

The method also reports a change when nothing changed. An exclusive or popup group always says "changed", even when the same element is picked again. A multiple group does the same even when every check state is unchanged.

Only valid native selections should be applied, and a change should be reported only when one really happened.

Right now `callKeyPressed` starts with `changed` set to true and then decodes the key code by type. For IMPLICIT it sets `changed` to false when `keyCode <= 255`. In every case it assigns `selectedIndex = (keyCode&0x00ff)`. For EXCLUSIVE and POPUP it makes the same assignment and leaves `changed` true. For MULTIPLE it passes `selEls` straight to `getSelectedFlags0`, so the native side overwrites the stored flags, and the method returns true.

None of these paths compares the decoded index with `numOfEls`. Nothing compares the new flags with the old ones either.

The missing range check breaks the rest of the class. Every other mutator keeps `selectedIndex` either at -1 for an empty group or at an existing element: the constructor, `insertImpl`, `delete`, `deleteAll` and `setSelectedIndex` all preserve this. `getSelectedFlags` depends on it when it writes `selectedArray_return[selectedIndex] = true`.

Take an empty EXCLUSIVE group and a key code of 0. Today `selectedIndex` becomes 0 while `numOfEls` is 0, so `getSelectedIndex` returns 0 instead of -1. A later `getSelectedFlags(new boolean[0])` passes `checkFlag`, because 0 is not less than 0, and then writes index 0 of an empty array, which throws `ArrayIndexOutOfBoundsException`.

A three-element POPUP group with key code 7 ends up with `selectedIndex` 7. Any call to `getSelectedFlags` with a three-slot array now throws. That includes the one `recreate` makes with `new boolean[numOfEls]` and the one in `createNativeObject`. The stale index can come from a native widget that has not yet caught up with a `delete`, or from any other code the native side sends.

The fix belongs where the value enters the object, not in the readers. I could make `getSelectedFlags` skip an index that is out of range, but then `getSelectedIndex` would still answer with an element that does not exist. Rejecting the bad value when it arrives keeps the invariant that the rest of the class already assumes.

I will add a small private helper that masks the key code as before and returns -1 when the result is not below `numOfEls`. The mask already guarantees a non-negative value, so only the upper bound needs checking. Both single-selection branches use this helper and do nothing when it returns -1.

For IMPLICIT, a valid index is stored and `changed` becomes `keyCode > 255`, which is the old rule restated. An invalid index leaves the selection alone and returns false. For a List owner that matters: a List fires its select command only when `callKeyPressed` returns true and the type is IMPLICIT. A bogus index must not trigger that command with a selection that never moved. With a valid index, IMPLICIT behaves exactly as before, including a select action on the element that is already selected.

For EXCLUSIVE and POPUP, a change should mean the selection moved. With the new helper the index is stored and true is returned only when the decoded index is valid and differs from `selectedIndex`. Re-picking the current element now returns false. The owner can use the result to tell item state listeners about user changes, and re-picking the same entry is not a change. This difference is deliberate, and the task names it.

For MULTIPLE, I will give the native call its own array. It has the same length as `selEls`, so the native side still receives an array as long as the one it gets today. It is pre-filled from `selEls`, so any slot the native code does not write keeps its current value, just as it does now. The helper then compares and copies back only the first `numOfEls` slots and reports whether any of them differed. Slots past `numOfEls` are never read anywhere, so whatever the native side writes there is dropped instead of left lying in `selEls`.

`syncNativeObject` reads the same flags, so it will call the same helper and ignore the result. That keeps both read paths identical. It also stays MULTIPLE-only, as before, because single selections still arrive only through `callKeyPressed`.

The value returned by `callKeyPressed` now starts at false and becomes true only in the cases above. With two MULTIPLE elements at {true, false}, a native report of {true, false} used to return true and now returns false. A report of {true, true} stores the new flag and returns true, as before. For IMPLICIT with three elements, key code 0x103 used to select 3 and return true. Index 3 is out of range, so now the selection stays and the method returns false. Key code 0x101 selects 1 and returns true, as before.

Other code needs no change. `getSelectedFlags`, `recreate` and `createNativeObject` already work correctly once `selectedIndex` is always in range. The field comment on `selectedIndex` should state that range rule and that native indexes are checked. The comment on `getSelectedFlags0` should say that it now fills a scratch array, not `selEls`. The old inline comments in `callKeyPressed` that say EXCLUSIVE and POPUP "always report a change" become false and must be rewritten.

A test should cover the following:
- an empty EXCLUSIVE group given key code 0 keeps `getSelectedIndex` at -1 and returns false;
- a three-element POPUP group given 7 keeps its selection, and `getSelectedFlags` still works;
- re-picking the selected element of an EXCLUSIVE group returns false, while picking another returns true;
- IMPLICIT keeps the rule that only values above 255 return true for a valid index;
- a MULTIPLE group returns true only when a native flag differs, and `selEls` ends up matching the native report for live elements.

@@ -27,7 +27,9 @@
     private int numOfEls;
     /**
      * Used only by single-selection types; for MULTIPLE groups no shown path changes it, so it
-     * stays -1.
+     * stays -1. For the other types it is -1 only while the group is empty and otherwise names an
+     * existing element; indexes reported by the native widget are checked against numOfEls before
+     * they are stored.
      */
     private int selectedIndex = -1;
     private int choiceType;
@@ -447,25 +449,31 @@
     }
 
     boolean callKeyPressed(int keyCode) {
-	boolean changed = true;
+	boolean changed = false;
 
         synchronized (Display.LCDUILock) {
 	    // The low byte of keyCode carries the newly selected index
 	    if(choiceType == Choice.IMPLICIT) {
-		// Values above 255 report a change. For example, keyCode 0x103 selects 3 and returns true,
-		// while keyCode 3 selects 3 and returns false.
-		if(keyCode <= 255) {
-		    changed = false;
+		// Values above 255 report a change. For example, with four elements keyCode 0x103
+		// selects 3 and returns true, while keyCode 3 selects 3 and returns false. An index
+		// that names no element leaves the selection alone and returns false.
+		int index = decodeNativeIndex(keyCode);
+		if (index != -1) {
+		    selectedIndex = index;
+		    changed = (keyCode > 255);
 		}
-		selectedIndex = (keyCode&0x00ff);
 	    } else if(choiceType != Choice.EXCLUSIVE && choiceType != Choice.POPUP){
-		// Multiple-choice groups read every check state from the native widget into selEls instead
-		// of decoding keyCode.
-		getSelectedFlags0(itemGuiId, selEls, (getOwner() instanceof List));
+		// Multiple-choice groups read every check state from the native widget instead of
+		// decoding keyCode, and report a change only when a live flag differs.
+		changed = readNativeFlags();
 	    } /*endif*/ else {
 		// Exclusive and popup groups take the new index from the low byte, as implicit ones do,
-		// and always report a change.
-		selectedIndex = (keyCode&0x00ff);
+		// and report a change only when a valid index names another element.
+		int index = decodeNativeIndex(keyCode);
+		if (index != -1 && index != selectedIndex) {
+		    selectedIndex = index;
+		    changed = true;
+		}
 	    } /*endif*/
         }
 	
@@ -583,7 +591,7 @@
         // Only multiple-choice state is pulled back; single selections arrive through
         // callKeyPressed.
         if (choiceType == Choice.MULTIPLE) {
-            getSelectedFlags0(itemGuiId, selEls, (getOwner() instanceof List));
+            readNativeFlags();
 	} /* endif */
     }
 
@@ -742,6 +750,40 @@
 	}
     }
 
+    /**
+     * Decodes the element index carried in the low byte of a native key code. Returns -1 when the
+     * index names no element, for example any index on an empty group, or 7 on a group of three.
+     */
+    private int decodeNativeIndex(int keyCode) {
+        int index = (keyCode&0x00ff);
+        if (index >= numOfEls) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the check states of a MULTIPLE group from the native widget and stores them for the
+     * live elements. Returns true when at least one of the first numOfEls flags changed.
+     */
+    private boolean readNativeFlags() {
+        // The native side gets an array as long as selEls, pre-filled with the current flags, so
+        // any slot it does not write keeps its stored value.
+        boolean[] nativeFlags = new boolean[selEls.length];
+        System.arraycopy(selEls, 0, nativeFlags, 0, selEls.length);
+        getSelectedFlags0(itemGuiId, nativeFlags, (getOwner() instanceof List));
+
+        // Only live slots are compared and copied back; anything past numOfEls is dropped.
+        boolean changed = false;
+        for (int i = 0; i < numOfEls; i++) {
+            if (selEls[i] != nativeFlags[i]) {
+                selEls[i] = nativeFlags[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void checkNull(String stringPart, Image imagePart) {
     // Images are allowed to be null; only a missing string is an error.
     if (stringPart == null) {
@@ -770,6 +812,10 @@
     private native void deleteNativeObject0(int guiId, int hash);
     private native void showNativeObject0(int guiId, int labelGuiId);
 
+    /**
+     * readNativeFlags passes a scratch array as long as selEls and copies back only the flags of
+     * live elements.
+     */
     private native void getSelectedFlags0(int guiId, boolean[] selected, boolean isList);
     private native int showNativeStringItemText0(String text);
     /**
